Pages with a wide viewport are laid out at full width and shrunk to fit the screen in this web view, and the user has no way to enlarge them because zooming is always switched off. Small print on such pages stays unreadable. Let a host screen allow page zooming for its own web view, turn it off again, and ask whether it is on. While it is on, show the horizontal scroll indicator, and from API 11 hide the platform's zoom buttons; older versions may still show them. Views that don't ask for zooming must behave as today.

The setup in initWebView makes two choices that work against each other. It calls setUseWideViewPort(true) and setLoadWithOverviewMode(true), so a page that declares a wide viewport is laid out at that width and then scaled down until it fits. Right after that it calls setBuiltInZoomControls(false), which also takes away the pinch gesture. For a page designed for phones this is fine. For a desktop-style page the user gets a miniature and no means of looking closer.

Take a page laid out 980 CSS pixels wide in a view 360 density-independent pixels wide. Overview mode shows it at roughly 360/980, about 0.37, so 16-pixel body text comes out near 6. With the present lines getBuiltInZoomControls() is false and a pinch does nothing. With the option turned on, the page still opens at about 0.37, but getBuiltInZoomControls() is true and the user can spread the text to a readable size. I leave the opening scale alone on purpose, because the overview is a sensible start once there is a way out of it.

A host can in principle reach through getSettings() and flip the flag itself, but then every screen has to remember the rest. Built-in zoom brings floating plus and minus buttons by default, and setDisplayZoomControls, which hides them, only exists from API 11, so each caller would need its own version check. The horizontal scroll bar is also disabled in initWebView, which suits a page that fits the width but not one the user has enlarged. These three belong together, so one method on the view that sets them as a unit is the better home.

I don't want to turn zooming on for everyone. PayWebViewFragment takes a CtripWebView from its layout, and OtherPayActivity holds one too; payment pages are probably built for the phone width, and an accidental double tap that rescales a form would be a nuisance. The default therefore stays off and the choice is per view. Both constructors keep their signatures, so those screens and the CornerRectWebView subclass compile as they are and start with zoom and horizontal bar disabled, just as now.

The shared work goes into a private applyPageZoom, called with false from initWebView and with the caller's value from the public setPageZoomEnabled. I could call the public method during setup, but the class is extended by CornerRectWebView, and an overridable method invoked from a constructor can run in a subclass whose fields are not yet initialised. A private helper avoids that trap and still keeps one definition of what off means. It also lets the separate setHorizontalScrollBarEnabled(false) at the top of the setup go away, since the helper issues the same call a little later in the same method.

For the query I return getSettings().getBuiltInZoomControls() instead of keeping a boolean field. A field would go stale as soon as some code changed the setting directly, and the settings object already holds the answer. The cost is that the query speaks only for the zoom flag, not for the scroll bar, which is the part a caller cares about when it asks.

The button-hiding call needs some care. I make it only when zooming is being enabled and the version is at least HONEYCOMB. Doing it in the constructor as well would quietly change getDisplayZoomControls() from its platform default of true for a host that enables built-in zoom by hand, and such a host would lose its buttons. Below API 11 the method is missing, so the guard must stay, and there the buttons simply appear along with the gesture. I prefer that to refusing the option on old versions, since the page at least becomes readable.

Switching back off deserves a note. On API 16, a call with true gives built-in zoom true, display controls false and the horizontal bar enabled. A following call with false gives built-in zoom false and the bar disabled, while display controls stay false, which has no visible effect with zooming off. The current scale is not reset: a page already enlarged probably stays so until the next load. Looping on zoomOut() to force it back is tempting, but the scale may be updated asynchronously, so such a loop might not end. I document the behaviour instead.

A test should pin down the untouched case first: a new view from either constructor reports zooming off and isHorizontalScrollBarEnabled() false, with the display flag still at its default. Then it should enable the option and check all three values on API 11 or later, disable it and check the zoom flag and the bar again, and finally set the flag through getSettings() to confirm that the query follows it. The pinch itself is best tried by hand on a page with a wide viewport.

@@ -2,7 +2,8 @@
  * Configures a WebView with a fixed set of settings in both constructors: JavaScript and app cache
  * on, and file access, password saving, form saving, plugins and zoom controls off. initWebView
  * also calls disableSecurityRisk, which removes three JavaScript interfaces by name on API 11 and
- * up.
+ * up. Page zoom is the one setting with a switch of its own: it starts off in every new view, and a
+ * host that shows wide pages can turn it on with setPageZoomEnabled.
  */
 package ctrip.android.view.h5.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 定制的WebView，移除了系统默认注入的js接口，如searchBoxJavaBridge_，accessibility无障碍功能
+ * 页面缩放默认关闭，需要时由使用方调用setPageZoomEnabled打开
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CtripWebView extends WebView {
@@ -37,7 +39,6 @@
             ASMUtils.getInterface("c2556cd15953da27aafdc3d15e71673a", 1).accessFunc(1, new Object[0], this);
             return;
         }
-        setHorizontalScrollBarEnabled(false);
         final WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(false);
@@ -55,7 +56,9 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setSaveFormData(false);
-		settings.setBuiltInZoomControls(false);
+		// Zoom and the horizontal scroll bar start off. The private helper is used here because
+		// a subclass could override the public setter, and this runs during construction.
+		applyPageZoom(false);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
 
@@ -76,5 +79,41 @@
 		}
     }
 
+    /**
+     * 设置是否允许用户缩放页面，默认关闭
+     * <p>
+     * Turning zoom off does not reset the scale of a page the user has already enlarged. Before
+     * API 11 the system zoom buttons cannot be hidden and appear while zoom is on.
+     *
+     * @param enabled true to let the user zoom the page, false to switch zooming off
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        applyPageZoom(enabled);
+    }
+
+    /**
+     * 当前是否允许用户缩放页面
+     */
+    public boolean isPageZoomEnabled() {
+        // Read from the settings, so a change made there directly is reported as well.
+        return getSettings().getBuiltInZoomControls();
+    }
+
+    /**
+     * 统一设置缩放手势、缩放按钮和横向滚动条
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyPageZoom(boolean enabled) {
+        final WebSettings settings = getSettings();
+        settings.setBuiltInZoomControls(enabled);
+        // setDisplayZoomControls exists only from API 11. It is left at its default until zoom
+        // is turned on here.
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+        // An enlarged page is wider than the view, so the user needs the horizontal position.
+        setHorizontalScrollBarEnabled(enabled);
+    }
+
 
 }
